The banner row on the theater screen does not page reliably. Its timer can move the pager while the user is still dragging it, it can advance once more after the row has left the screen, and it keeps firing when there is only one banner or none. Each rebind also adds more listeners and a new timer to the same row. Automatic paging should have a single 3000 ms timer per row, hold off during a drag, stop as soon as the row leaves the list, and stay idle with fewer than two banners. Page order, wrap-around and dots should not change.

The trouble starts in `BannerViewHolder.bind`, which does two different jobs. It shows the banners of the current item, and it also builds the whole paging mechanism again: a new `OnPageChangeCallback`, a new `Handler` and a new `Runnable`. A holder is bound many times, but these objects belong to the holder and not to one item. `TheaterFragment` keeps one `TheaterListAdapter` and passes `viewModel.items` to `setData`, so a refresh probably binds the banner row again.

The callback is the simplest case. `registerOnPageChangeCallback` adds to what the pager already has, and `bind` never unregisters the earlier callback. After three binds of one holder, a single page change runs `updateIndicators` three times, and a single idle event removes and posts the runnable three times. The result still looks right, because every callback reads the same `handler` and `runnable` fields, but the work grows with each bind.

The `Handler` is the more dangerous case. `removeCallbacks` only removes posts that were made through the same `Handler`, and `bind` overwrites the field without cancelling anything first. If a bind ever happens without a recycle before it, the old runnable stays pending where nobody can reach it. When it runs, it moves the pager and reposts itself through the new `handler`, so two timers drive one pager. The old runnable also captured the old `item`. If that item had 5 banners and the new one has 3, it compares `currentItem` with 4 and never finds the page at which it should wrap.

The drag problem comes from the scroll state callback, which reacts only to `SCROLL_STATE_IDLE`. Suppose a post is made at 0 ms, the user starts dragging at 2500 ms and the pager settles at 4200 ms. Today the runnable fires at 3000 ms and calls `setCurrentItem` in the middle of the gesture. The idle event then restarts the wait, but the page has already been moved under the user's finger. With the new handling, the drag cancels the post at 2500 ms, and the next automatic step comes at 7200 ms.

The off-screen problem lies in the order of the steps in `run`. It first moves the pager, and only afterwards checks `itemView.isAttachedToWindow` to decide whether to repost. If the row leaves 1000 ms after the last post, the runnable still fires 2000 ms later and turns a page that nobody sees. `bind` also posts without looking at attachment, so a row that is bound ahead of time can advance before it is ever shown.

The small counts are wrong as well. With one banner, `banners.size - 1` is 0 and `currentItem` is 0, so the runnable calls `setCurrentItem(0)` every 3000 ms for as long as the row is attached. With no banners, the comparison is against -1, so the runnable calls `setCurrentItem(1)` on a pager that has no pages. Neither call does anything useful, and each keeps a timer alive. The new condition `bannerCount > 1` means that nothing is posted in either case.

I therefore give the holder one `Handler` and one `Runnable` that live as long as it does, and I register the callback in an `init` block. `bind` then only supplies data: the child adapter, the dots and a `bannerCount` field. The runnable reads that field when it runs, so it always uses the count from the latest bind. This also removes the `lateinit` fields, so starting or stopping no longer depends on `bind` having run first.

All posting goes through one private function, `scheduleAdvance`. It removes the pending runnable and posts it again only when there are at least two banners and the row is attached to the window. `bind`, `startAutoScroll`, the idle event and the runnable itself all use it, so at most one runnable is pending whichever path was taken. The 3000 ms interval then stands in a single statement instead of being repeated at every post.

I could keep the objects in `bind` and tidy up the previous ones at its start. That would need a stored reference to the old callback, and the cancellation would have to come before the fields are overwritten. It would treat the symptom while the holder still rebuilt things that do not depend on the item. Creating them once means that there is nothing to tidy up.

The wrap-around stays as it is, but I write it as a remainder. With 4 banners, page 3 gives (3 + 1) % 4, which is 0, and page 1 gives 2, exactly as the present branches do. The remainder needs a count that is not zero. That holds because the runnable is only posted when `bannerCount` is greater than 1, and a bind to a smaller count goes through `scheduleAdvance`, which removes any earlier post before it could run.

For leaving the list, I override `onViewDetachedFromWindow` in the adapter and call `stopAutoScroll` there. Today the adapter stops paging only in `onViewRecycled`, and a row can be detached without being recycled straight away, since `RecyclerView` may keep it in its view cache. I keep the stop on recycling as a second safeguard, because it costs nothing and makes the state of a pooled holder obvious.

One edge case needs a check inside `run` too. When a row is removed while its pager is still scrolling, the scroll can be stopped during the detach, and the resulting idle event may arrive while `itemView` still counts as attached. That would post the runnable again after the stop. The runnable therefore returns at once if the row is not in the window, so such a post neither moves the pager nor repeats. The same check covers the whole list leaving the window, where the adapter's own detach callback is not a reliable signal.

The comments have to follow the behaviour. The header says that paging stops when the row is recycled, and the comment on `onViewAttachedToWindow` explains the restart by the runnable no longer reposting itself; both need new wording. One limit remains: the pause depends on `SCROLL_STATE_DRAGGING`, so a finger that rests on the banner without moving does not hold the timer. Covering that would need touch handling, which I leave out.

A test should bind one holder twice with different counts, attach it, and check that a single advance happens per 3000 ms and wraps at the second count. It should check that a drag cancels the pending advance and that the idle state starts a full wait. It should also check that nothing moves after a detach, that attaching again resumes paging, and that zero banners and one banner never post. With 4 banners, the order 0, 1, 2, 3, 0 should hold, with the selected dot following each page.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder must agree with getItemViewType, because binding casts
  * the holder to the class created for that type. Horizontal and grid rows each host a nested
  * RecyclerView with a fresh child adapter per bind. The banner row pages a ViewPager2 every 3000
- * ms through a main-thread Handler; paging starts when the row is attached and stops when it is
- * recycled.
+ * ms through one main-thread Handler per holder; paging starts when the row is attached, pauses
+ * while the user drags the pager, and stops when the row is detached or recycled. A row with fewer
+ * than two banners never pages.
  */
 package app.ui.adapter
 
@@ -99,12 +100,25 @@
         private val indicatorContainer: LinearLayout =
             itemView.findViewById(R.id.indicatorContainer)
 
+        // Set by bind and read by the runnable, so paging always uses the current item's count.
+        private var bannerCount = 0
+
         /**
-         * Both are assigned only in bind, so startAutoScroll and stopAutoScroll require bind to
-         * have run first, since reading an unset lateinit throws.
+         * Both live as long as the holder, so a rebind can always cancel what an earlier bind left
+         * pending.
          */
-        private lateinit var handler: Handler
-        private lateinit var runnable: Runnable
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable: Runnable = object : Runnable {
+            override fun run() {
+                // The pager can go idle while the row is being detached, which leaves one post
+                // behind; it must neither page nor repost.
+                if (!itemView.isAttachedToWindow) return
+                // Wraps from the last page to the first. With 4 banners, page 3 goes to 0 and
+                // any other page n goes to n + 1.
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % bannerCount)
+                scheduleAdvance()
+            }
+        }
 
         fun bind(item: TheaterListItem.BannerItem) {
             // A new child adapter is created on every bind, so the pager always shows this item's
@@ -118,14 +132,24 @@
             // Rebuilds the dots to match the banner count, with the first one selected to match
             // the pager's starting page.
             rebuildIndicators(item.banners.size)
+            bannerCount = item.banners.size
+            // Restarts the wait if the row is already in the window; otherwise the first advance
+            // is scheduled by startAutoScroll on attach.
+            scheduleAdvance()
+        }
+
+        init {
+            // Registered once per holder, because a callback added on every bind would stay on the
+            // pager next to the earlier ones.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // When a swipe settles, the pending advance is replaced, so the next automatic
-                    // step comes a full 3000 ms after the user's last scroll.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, 3000)
+                    // A drag cancels the pending advance, so the timer never moves the page under
+                    // the user's finger. When the pager settles, the next automatic step comes a
+                    // full 3000 ms later.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(runnable)
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
                     }
                 }
 
@@ -136,25 +160,6 @@
                     updateIndicators(position)
                 }
             })
-            handler = Handler(Looper.getMainLooper())
-            runnable = object : Runnable {
-                override fun run() {
-                    // Wraps from the last page to the first. With 4 banners, page 3 goes to 0 and
-                    // any other page n goes to n + 1.
-                    if (viewPager.currentItem == item.banners.size - 1) {
-                        viewPager.setCurrentItem(0)
-                    } else {
-                        viewPager.setCurrentItem(viewPager.currentItem.plus(1))
-                    }
-                    // Reposts itself every 3000 ms while the row is attached, until removeCallbacks
-                    // runs in stopAutoScroll or in the idle handler above; a row attached again
-                    // restarts it in onViewAttachedToWindow.
-                    if (itemView.isAttachedToWindow) handler.postDelayed(this, 3000)
-                }
-            }
-            // The first advance is scheduled on bind; startAutoScroll on attach clears it and
-            // posts it again, leaving one pending post.
-            handler.postDelayed(runnable, 3000)
         }
 
         /**
@@ -198,10 +203,18 @@
         }
 
         fun startAutoScroll() {
-            // Removing before posting keeps a single pending runnable, so repeated attaches do not
-            // make paging faster.
-            stopAutoScroll()
-            handler.postDelayed(runnable, 3000)
+            scheduleAdvance()
+        }
+
+        /**
+         * The only place that posts the runnable. Removing before posting keeps a single pending
+         * runnable, so repeated binds and attaches do not make paging faster.
+         */
+        private fun scheduleAdvance() {
+            handler.removeCallbacks(runnable)
+            if (bannerCount > 1 && itemView.isAttachedToWindow) {
+                handler.postDelayed(runnable, 3000)
+            }
         }
     }
 
@@ -241,8 +254,8 @@
     }
 
     /**
-     * Restarts paging whenever the banner row comes back on screen, after the runnable has stopped
-     * reposting itself while detached.
+     * Starts paging whenever the banner row enters the list, whether it was just bound or was
+     * stopped earlier by onViewDetachedFromWindow.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -252,8 +265,19 @@
     }
 
     /**
-     * Stops paging when the holder returns to the pool, so a reused holder does not keep advancing
-     * a pager bound to old data.
+     * Stops paging as soon as the banner row leaves the list, so a detached row that is not yet
+     * recycled does not turn pages unseen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannerViewHolder) {
+            holder.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Stops paging again when the holder returns to the pool, so a reused holder never starts out
+     * with an advance left pending from old data.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super . onViewRecycled (holder)
